Quick repeated taps on a show card are only filtered for the card itself, and even that filter is forgotten as soon as the card is bound again. A double tap on the date block, the client button, or the done or close button reaches the listener twice, so one show can get two finish requests. Every tap action should reach the listener at most once per show within the existing two seconds, also across rebinds and recycling. Done and close should count as the same action. Different shows, different actions and selecting a card must not block each other.

The only protection against repeated taps today is the anonymous View.OnClickListener passed to setOnClickListener. It keeps mLastClickTime, compares it with SystemClock.elapsedRealtime() and returns early when fewer than 2000 ms have passed. The date block, close, done and client listeners next to it call the Listener directly, with no check at all. Those four are therefore open to the double tap that the card click tries to stop.

The second weakness is where the time is stored. mLastClickTime starts at 0 and lives inside the listener object, and the header comment says that listeners are recreated on every full bind. The existing comment even states the consequence: a rebind resets the window. A full bind can easily follow a tap, because an action on a show probably leads to refreshed data, and that is when a second tap of a fast double tap would slip through.

Take a show with id 7 and a card tap at 10 000 ms of elapsed time. The listener reports onCardClick(7) and stores 10 000. Suppose the card gets a full bind at 10 400 ms and the user taps again at 10 900 ms. The new listener has mLastClickTime equal to 0, so the difference is 10 900, the check passes, and onCardClick(7) is sent a second time. The two taps are only 900 ms apart and should have counted as one.

The done button needs no rebind to go wrong. Two taps 300 ms apart call onFinishShowClick twice with the same id and isCancel = false. Done followed quickly by close is worse, because the listener then gets two contradictory finish requests for the same show. DetailedShowsPresenter implements this Listener, and ShowsByIdAdapter builds the same delegate with a listener of its own, so filtering in the delegate covers both without each of them needing its own guard.

The root of both problems is that the memory of a tap belongs to a listener object, while the thing to protect is an action on a show. I want that memory to be owned by the delegate and keyed by show id and action. The delegate outlives both the listeners and the binding of any single card view, so neither a rebind nor recycling can erase it.

A smaller step would be to copy the same anonymous listener into the other four places. That would stop plain double taps, but it would repeat the time check five times and keep the reset on rebind. Storing the time in the view holder is not right either. A recycled holder would carry the window of the previous show over to the next one, and a show that moves to another holder would lose its own window.

A single window for the whole delegate would be simpler than a key, but it would swallow legitimate taps. A user who opens the date of show 7 and then taps the client button of show 8 within two seconds means both. Today both of these reach the listener, and they have to keep doing so. With the pair of show id and action as the key, only a true repeat is dropped.

Done and close are the one deliberate exception to separate actions. Both end in onFinishShowClick and differ only in isCancel, so I treat them as one FINISH action. The cost is that someone who hits close by mistake has to wait until the two seconds are over before done responds on that show. I accept this, because letting two opposite finish requests through is the worse outcome, and the first tap is still reported as it was made.

The time check itself keeps its exact boundary. The present condition drops a tap when the difference is less than 2000, so a tap exactly 2000 ms after the last accepted one passes. The new code removes entries when now minus the stored time is at least CLICK_WINDOW_MS, which is 2000L, and then rejects a tap whose key is still there. In the example, the tap at 10 900 ms finds the entry from 10 000 ms only 900 ms old and is dropped. A tap at 12 000 ms removes that entry first and is reported.

A dropped tap must not extend the window. The present listener only updates mLastClickTime after the check has passed, and the new code likewise writes to the map only when it accepts a tap. Someone who keeps tapping the card therefore still gets a response once two seconds have passed since the last accepted tap, instead of being locked out for as long as they continue.

A map held by the delegate could grow as the user works through a long list. Removing expired entries on every tap solves this together with the lookup: after the removal, the map holds only taps from the last two seconds, and the mere presence of a key means a repeat. The number of entries stays tiny, so walking over them on each tap costs nothing noticeable. Click callbacks run on the main thread, so a plain HashMap is enough and no locking is needed.

Selection stays outside the throttle on purpose. setControlCheckedListener reports a state of the control, not a tap that starts something. If a quick check, uncheck and check lost its last report, the card would look selected while the listener had not been told. The long press does not go through the new helper either. I want the comment on Listener to say which callbacks are filtered, because an implementer will now see fewer calls from the date, client and finish actions than before. The method signatures do not change, so existing implementations compile as they are.

The rest is small. The header comment should say where repeats are filtered, since it explains the lifetime of the listeners and that lifetime no longer decides the window. The companion object gets a body for the window constant and keeps its name. The card click keeps an explicit View.OnClickListener, so the existing import stays in use. The helper that reports a tap reads the clock once and passes the value on, so the check and the stored time always agree.

A test should bind an item, tap, bind the same item again and tap within two seconds, and expect one call; that case fails with the present listener. Further cases should cover each of the four tap actions, done followed by close giving a single onFinishShowClick with isCancel = false, and the exact 2000 ms boundary. Two shows tapped in quick succession, and two different actions on one show, should each give two calls. The last case worth pinning down is a card that is checked twice quickly, which should still report both selections. Since SystemClock is an Android class, such a test probably needs a controllable clock from the test environment.

@@ -2,7 +2,8 @@
  * Binds show items to card views and routes each card action to a Listener by show id. A full bind
  * resets the card's tag, texts, state and listeners. A bind carrying the selection payload from
  * ShowsCardAdapter only updates the checked state. Listeners are recreated on every full bind, so
- * they capture the item the card currently shows.
+ * they capture the item the card currently shows. Repeated taps are filtered per show id and action
+ * by ClickThrottle, which belongs to the delegate and so outlives those listeners.
  */
 package com.mirarel.features.shows.detailedshows.adapter
 
@@ -22,6 +23,10 @@
 class ShowsCardDelegate(
     val listener: Listener
 ) : EasyDelegate<Any, ShowItemPreviewUi, ShowsCardViewHolder>() {
+    // Shared by all cards: a window must survive a rebind, which replaces the listeners, and
+    // recycling, which can move a show to another card view.
+    private val clickThrottle = ClickThrottle()
+
     override fun isForViewType(item: Any) = item is ShowItemPreviewUi
 
     override fun onCreateViewHolder(parent: ViewGroup): ShowsCardViewHolder {
@@ -82,36 +87,36 @@
                 }
             }
 
-            // Ignores repeated clicks within 2 seconds
-            setOnClickListener(object : View.OnClickListener {
-                // Starts at 0 and lives in this listener, which is replaced on each full bind, so
-                // a rebind resets the window.
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    // Example: a click at 10 000 ms elapsed is handled and stored; one at 11 500
-                    // ms, 1 500 ms later, is dropped; one at 12 100 ms passes.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L)
-                        return
-                    mLastClickTime = SystemClock.elapsedRealtime()
+            // Taps go through reportTap, which drops a quick repeat of the same action on the same
+            // show. Close and done share FINISH, so only the first of them is reported.
+            setOnClickListener(View.OnClickListener {
+                reportTap(item, CardAction.OPEN) {
                     listener.onCardClick(item.id)
                 }
             })
 
             setOnShowDateBlockClickListener {
-                listener.onDateClick(item.id, item.showDate)
+                reportTap(item, CardAction.SHOW_DATE) {
+                    listener.onDateClick(item.id, item.showDate)
+                }
             }
 
             setOnCloseButtonClickListener {
-                listener.onFinishShowClick(item.id, item.isNewComplex, isCancel = true)
+                reportTap(item, CardAction.FINISH) {
+                    listener.onFinishShowClick(item.id, item.isNewComplex, isCancel = true)
+                }
             }
 
             setOnDoneButtonClickListener {
-                listener.onFinishShowClick(item.id, item.isNewComplex, isCancel = false)
+                reportTap(item, CardAction.FINISH) {
+                    listener.onFinishShowClick(item.id, item.isNewComplex, isCancel = false)
+                }
             }
 
             setOnClientButtonClickListener {
-                listener.onClientClick(item.id, item.ticketId)
+                reportTap(item, CardAction.CLIENT) {
+                    listener.onClientClick(item.id, item.ticketId)
+                }
             }
 
             // Only checking a card reports to the listener; unchecking it sends nothing. hasTicket
@@ -141,6 +146,20 @@
         holder.card.setControlState(ControlState.toControlState(item.isSelected))
     }
 
+    private fun reportTap(
+        item: ShowItemPreviewUi,
+        action: CardAction,
+        report: () -> Unit
+    ) {
+        if (clickThrottle.tryAcquire(item.id, action, SystemClock.elapsedRealtime())) {
+            report()
+        }
+    }
+
+    // onCardClick, onFinishShowClick, onClientClick and onDateClick are each sent at most once per
+    // show within CLICK_WINDOW_MS; onFinishShowClick counts as one action whatever isCancel is.
+    // onItemLongClick and onSelectShowClick are never held back, since a lost selection would leave
+    // the card checked without the listener knowing.
     interface Listener {
         fun onCardClick(showId: Long)
         fun onFinishShowClick(showId: Long, isNewComplex: Boolean, isCancel: Boolean)
@@ -150,5 +169,37 @@
         fun onSelectShowClick(id: Long, hasTicket: Boolean, isOtherAgency: Boolean)
     }
 
-    companion object
+    // Tap actions that each have their own window for a show.
+    private enum class CardAction {
+        OPEN,
+        SHOW_DATE,
+        CLIENT,
+        FINISH
+    }
+
+    private data class ClickKey(val showId: Long, val action: CardAction)
+
+    // Remembers when each action was last accepted for a show. Used from click callbacks only, so
+    // it needs no synchronization.
+    private class ClickThrottle {
+        private val acceptedAt = HashMap<ClickKey, Long>()
+
+        // Example: a tap at 10 000 ms elapsed is accepted and stored; the same action on the same
+        // show at 11 500 ms is dropped and does not extend the window; one at 12 000 ms passes.
+        fun tryAcquire(showId: Long, action: CardAction, now: Long): Boolean {
+            // Removing expired entries first keeps the map small and means that a key still
+            // present belongs to a repeated tap.
+            acceptedAt.values.removeAll { now - it >= CLICK_WINDOW_MS }
+
+            val key = ClickKey(showId, action)
+            if (key in acceptedAt)
+                return false
+            acceptedAt[key] = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MS = 2000L
+    }
 }
